On the test menu, the fetch count, server timestamp and OBS timeout fields keep an earlier number after the field is cleared or changed to something that is not a number. Pressing the matching button then silently applies a value that is no longer in the field.

A button should only use what its field currently holds. If that is not a usable number, the button should apply nothing and show a short on-screen message saying so. The message seed button, which does nothing silently today when its number is invalid, should show the same message.

The three numeric text cases share one shape. They check that the text is non-empty, try to parse it, assign the result to a field on the activity, and swallow any exception. When the text is empty or does not parse, no assignment happens, so the field on the activity still holds whatever the last good edit left there. The comment above the method even describes this: clearing the field, or typing "12a" after "12", keeps 12.

That would be harmless if the click side could tell a current number from a leftover one, but it cannot. The click cases only test the stored value: the timestamp must be above 0, the OBS timeout at least 0, the fetch count above 0. A leftover number passes those tests as easily as a fresh one. The button then writes a developer option or syncs the server clock with a value the tester has already removed from the screen.

The OBS timeout shows it most simply. Typing "30" stores 30 in obsTimeoutSec. Clearing the field calls the handler with empty text, the length check fails, and 30 stays. Pressing the button puts 30 under DebugSettings.KEY_OBS_TIMEOUT_PLUSTIME_SEC and runs the settings sync, although the field is blank. With the new handling the empty text stores -1, the existing test for at least 0 fails, and the tester gets a message instead.

Overflow in the fetch count is less obvious, because the handler runs on each keystroke. Typing "12345678901" passes through "1234567890", which fits an int and is stored. The last digit makes the text too large, the parse throws, and 1234567890 remains. A press then stores a count that differs from the text by a whole digit. In the new code the final text lies above Integer.MAX_VALUE, so fetchOpsCount becomes -1 and nothing is put into the options map.

The cause is therefore in the text handler: an unusable edit has to overwrite the old number rather than leave it alone. I want a stored value that all three click conditions already refuse. Zero does not work, since the OBS case accepts 0 as a real timeout. Minus one fails all three tests, so the conditions can stay exactly as they are, and the same marker serves every numeric field.

I considered keeping the raw text and parsing it at click time, which is what the message seed case does with timeoutValue. That would also remove the leftover, but it means new string fields on the activity or a change of type for the existing numeric ones, and other code probably reads those. Fixing what gets stored keeps the activity's fields and their types untouched and confines the work to this listener.

One small parser is enough for both the int fields and the long one. It reads a long, accepts it only between 0 and a limit given by the caller, and answers -1 otherwise. The lower bound matters for more than tidiness: the int fields need a cast, and casting a large negative long such as -3000000000 would wrap round to a positive int. Since everything outside 0 to Integer.MAX_VALUE is turned away before the cast, neither end can wrap. The timestamp passes Long.MAX_VALUE, so 1700000000000 is still stored unchanged.

Negative entries are treated slightly differently inside the listener. Today "-5" in the OBS field is stored as -5 and ignored on click; now it is stored as -1 and refused on click. The outcome for the button is the same apart from the message. Zero keeps its present meaning everywhere: it is stored as 0, the OBS case accepts it, and the timestamp and fetch count cases refuse it.

Refusing silently would swap one puzzle for another, because a tester who presses the button and sees nothing cannot know whether the value was taken. Each of the three click cases therefore gets an else branch that shows a short toast through the application context. The message seed case belongs with them: it already parses the current text, so it has no leftover problem, but its NumberFormatException handler holds only a comment. It can show the same toast there, and no task starts in that case, just as now.

The parser catches NumberFormatException rather than Exception, since that is what Long.parseLong throws for empty or malformed text, and this makes the separate length check unnecessary. A few comments stop being true and need new wording: the method description that promises to keep 12, the note that a timestamp of 0 or below does nothing, and the remark in the OBS text case about negative numbers.

One thing remains to be checked outside this listener. The menu adapter builds the edit row for the saved flag from the activity's stored text, so the numeric rows are probably filled from their stored numbers in the same way. If so, a row that is rebuilt after being cleared could display -1. That would be a little ugly but still honest, because the button refuses that value. A tester who has not touched a field gets the activity's starting value as before, since nothing is stored until the text changes.

A test should drive onTextChanged and then onClick on the same kind of instance and look at the stored options. For the OBS timeout, "30" followed by empty text must leave the option unwritten, while "30" alone must write 30 and "0" must write 0. For the fetch count, "12" followed by "12a" must write nothing, "2147483647" must be written, and "2147483648" must not. For the timestamp, 1700000000000 must reach the clock sync, and clearing the field afterwards must prevent a second one. Each refused press, including a message seed press with "abc", should produce the toast.

@@ -217,6 +217,33 @@
     }
 
     /**
+     * Reads a count or a time from typed text. Empty text, text that is not a number, a negative
+     * number and a number above max all give -1, which every numeric click case turns down.
+     */
+    private static long parseTyped(CharSequence charsequence, long max)
+    {
+        try
+        {
+            long value = Long.parseLong(charsequence.toString());
+            if(value >= 0L && value <= max)
+                return value;
+        }
+        catch(NumberFormatException exception)
+        {
+            // not a number, answered like one out of range
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells the tester that the field for the pressed button holds no number it can use.
+     */
+    private void showNumberRequired()
+    {
+        Toast.makeText(activity.appContext, "valid number required", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the new checked state for the toggled item. Most cases store it under a string key in
      * the developer-options map, and some call a setting setter or update an activity field
      * instead. Nothing runs after the switch, so an early return behaves like a break.
@@ -646,7 +673,8 @@
                 // no task starts.
                 new MessageSeedTask(new ProgressDialog(activity), activity.enabled, Integer.parseInt(activity.timeoutValue)).execute(new Void[0]);
             } catch (NumberFormatException e) {
-                // no valid number has been typed yet
+                // the field holds no valid number
+                showNumberRequired();
             }
             break;
 
@@ -736,9 +764,11 @@
 
         case 2131168393:
             // Only a positive timestamp typed into the matching field is synced. The default 0 or
-            // a negative entry does nothing.
+            // an unusable entry only shows a message.
             if(activity.timestamp > 0L)
                 ServerClock.getInstance().sync(DatabaseManager.getWritable(DbType.MAIN), activity.timestamp, true);
+            else
+                showNumberRequired();
             break;
 
         case 2131168406:
@@ -749,11 +779,15 @@
                 DevOptionsHolder.getDevOptions().put("DebugSettings.KEY_OBS_TIMEOUT_PLUSTIME_SEC", Integer.valueOf(activity.obsTimeoutSec));
                 ObsSettingsManager.getInstance().sync();
             }
+            else
+                showNumberRequired();
             break;
 
         case 2131168378:
             if(activity.fetchOpsCount > 0)
                 DevOptionsHolder.getDevOptions().put("DebugSettings.FETCH_OPS_COUNT", Integer.valueOf(activity.fetchOpsCount));
+            else
+                showNumberRequired();
             break;
 
         case 2131168357:
@@ -920,8 +954,8 @@
 
     /**
      * Copies typed text into activity fields that the click cases read later. Numeric fields
-     * change only when the text is non-empty and parses, so clearing the field or typing "12a"
-     * after "12" keeps 12. String fields take every change as-is, including an empty string.
+     * follow every change as well: clearing the field or typing "12a" after "12" stores -1, which
+     * the click case refuses. String fields take every change as-is, including an empty string.
      */
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
@@ -929,29 +963,14 @@
         switch(itemId)
         {
         case 2131168378:
-            if(charsequence.length() > 0)
-                try
-                {
-                    // A value that does not parse as an int, including one that overflows, is
-                    // dropped and the previous count stays.
-                    activity.fetchOpsCount = Integer.parseInt(charsequence.toString());
-                }
-                catch(Exception exception)
-                {
-                }
+            // The limit keeps the cast from wrapping a number that is too large for an int.
+            activity.fetchOpsCount = (int) parseTyped(charsequence, Integer.MAX_VALUE);
             break;
 
         case 2131168393:
-            if(charsequence.length() > 0)
-                try
-                {
-                    // Parsed as a long, so a millisecond-style value such as 1700000000000 fits
-                    // where an int parse would fail.
-                    activity.timestamp = Long.parseLong(charsequence.toString());
-                }
-                catch(Exception exception)
-                {
-                }
+            // Any positive long is allowed, so a millisecond-style value such as 1700000000000
+            // fits.
+            activity.timestamp = parseTyped(charsequence, Long.MAX_VALUE);
             break;
 
         case 2131168298:
@@ -980,15 +999,8 @@
             break;
 
         case 2131168406:
-            if(charsequence.length() > 0)
-                try
-                {
-                    // A negative number parses here, but the click case ignores any value below 0.
-                    activity.obsTimeoutSec = Integer.parseInt(charsequence.toString());
-                }
-                catch(Exception exception1)
-                {
-                }
+            // 0 is a real timeout here, so only the -1 of an unusable entry is refused on click.
+            activity.obsTimeoutSec = (int) parseTyped(charsequence, Integer.MAX_VALUE);
             break;
 
         default:
